In the in-store reservation dialog, the reserve button is enabled or disabled by whichever stream emitted last. A reserved flag arriving after a failed reservation can disable the only button that closes the dialog, and one arriving during an error, a load or a running reservation can enable it. Some views also keep what an earlier status left: the close button stays hidden once reserving starts. Each status should fully determine what the dialog shows, and the button should be correct whatever order updates arrive in, so nobody gets stuck or submits at the wrong moment.

The reserve button has two writers that know nothing of each other. handleReserved calls disable() when the flag is true and enable() when it is false, without looking at the status. handleTimeSlotsStatus also calls enable() or disable() in every branch except ReservationSuccess, without looking at the flag. The button therefore ends up as the later of the two calls leaves it, and the comment above handleTimeSlotsStatus says as much.

The worst case is the failure screen. The ReservationFailed branch hides the close button, replaces the button's click listener with one that only calls dismiss(), and enables the button. The comment there says that the button is the only way out, and the one in the Reserving branch says that the dialog can't be cancelled. If handleReserved(true) runs after that branch, the button is disabled and the user has no way to leave the dialog.

The opposite mistake is just as easy to reach. With status Error, the branch shows reservation_error_view and disables the button. A following handleReserved(false) enables it again, so createReservation() can be called from a screen that shows no slots. The same holds for Loading, NoTimeSlots and Reserving, and in Reserving it would allow a second submission while the first is still running.

The order matters in normal use too. If handleReserved(true) runs first and Success follows, the button ends up enabled. If Success comes first and the flag second, it ends up disabled. The inputs are the same and the results differ. An order like this probably also occurs when the view is recreated and both LiveData objects deliver their held values again.

The second weakness is in the visibilities. Each branch sets only some of the views. Reserving sets reservation_close_button to GONE, and none of Loading, Success, Error or NoTimeSlots sets it back. ReservationFailed goes further: it hides the title, the logo and the bottom divider, shows reservation_error_group, and changes the button's text and listener. Its own comment admits that no other state restores any of that. Any status after one of these two would be drawn on top of the leftovers.

I could fix the button alone by adding a status check inside handleReserved and a flag check inside the Success branch. That would leave the rule spread over two functions, and the next status added would have to remember both. I prefer to store the two inputs in currentStatus and isReserved, and to let one function, updateReserveButton, derive the label and the enabled state from them. Both handlers store their value and call it, so the order of arrival no longer affects the final result.

The rule itself is short. The button is enabled when the status is ReservationFailed, because it then closes the dialog, or when the status is Success and the flag is false. In every other case it is disabled. That includes the moment before any status has arrived, when currentStatus is null.

For the views I considered adding the missing lines to each branch. With thirteen views and six branches that set visibilities, that would be a long list in which a gap is hard to spot, and such gaps are the present problem. Instead, STATUS_VIEWS names every view whose visibility depends on the status, and each branch passes showOnly the ones it wants. Whatever a branch does not name becomes GONE, so nothing can be carried over from an earlier status.

INVISIBLE has to survive this, because Loading keeps both lists' layout space and Reserving keeps the time list's. showOnly therefore takes a second set for views that stay INVISIBLE. Reserving also relies on a view it never mentions: reservation_warning stays as Success left it, which is visible. I name it explicitly there, so the screen looks the same while a reservation runs.

The logo, the title, the bottom divider and the close button become visible in Loading, Success, Error and NoTimeSlots, and Reserving leaves out only the close button. The layout probably starts with all four visible and with the error group hidden, since ReservationFailed is the branch that reverses exactly that. This should be checked against the layout file before merging.

If another status can follow a failure, the button's action and label must return as well. Swapping listeners is what made the old behaviour one-way, so I set a single listener in onViewCreated that checks currentStatus: ReservationFailed dismisses, anything else calls createReservation(). The normal label comes from the layout, so I read it from the freshly created button into reserveButtonText instead of guessing a string resource. After a failure the button still shows reservation_failed_button_text and still only closes the dialog.

updateReserveButton runs at the start of handleTimeSlotsStatus, before the when. The ReservationSuccess branch calls a listener and then dismiss(), and I don't want to touch views after foreign code has run. That branch keeps its order: onReserved() first, then dismiss(). The warning text keeps reading viewModel.hasReservation, since it is a separate question from whether the button can be pressed.

One difference is deliberate and worth checking in the view model. A true flag that arrives before Success now keeps the button disabled, where today Success enables it. This relies on the view model emitting false once the user picks a slot that can be reserved. It probably does, because with the opposite order the button already depends on that emission. The existing dialog test that expects a disabled button beside the visible error view fits the new rule.

Tests should pin down both orders. Success and a true flag must give a disabled button whichever comes first. ReservationFailed followed by a true flag must leave an enabled button that closes the dialog. Error followed by a false flag must leave it disabled. One more test should go from Reserving to Error and find the close button visible, and another from ReservationFailed to Success should find the title, the original label and a button that reserves again.

@@ -19,10 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +54,22 @@
     companion object {
         const val TAG = "InStoreReservationDialogFragment"
 
+        // Shown around the content in every state but ReservationFailed. Reserving leaves out the
+        // close button.
+        private val FRAME_VIEWS = setOf(
+            R.id.reservation_close_button, R.id.reservation_logo,
+            R.id.reservation_title, R.id.reservation_bottom_divider
+        )
+        private val SLOT_LISTS = setOf(R.id.reservation_time_recycler_view, R.id.reservation_date_recycler_view)
+
+        // Every view whose visibility depends on the status.
+        private val STATUS_VIEWS = FRAME_VIEWS + SLOT_LISTS + setOf(
+            R.id.reservation_slots_progress, R.id.reservation_date_time_divider_top,
+            R.id.reservation_warning, R.id.reservation_no_slots_image,
+            R.id.reservation_no_slots_text, R.id.reservation_error_view,
+            R.id.reservation_error_group
+        )
+
         /**
          * Arguments are an empty Bundle, so the fragment carries no parameters. Data comes from
          * its view model instead.
@@ -93,6 +107,13 @@
      * nobody.
      */
     private var listener: ReservationDialog.Listener? = null
+
+    // The last value of each stream that the reserve button depends on.
+    private var currentStatus: InStoreReservationViewModel.STATE? = null
+    private var isReserved = false
+
+    // The button's label from the layout, which a failed reservation replaces.
+    private lateinit var reserveButtonText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,10 +180,17 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.reservation_reserve_time_button).setOnClickListener {
-            // The result comes back through timeSlotsStatusLiveData as Reserving, then
-            // ReservationSuccess or ReservationFailed. No outcome is handled here.
-            viewModel.createReservation()
+        val reserveButton = requireView().findViewById<Button>(R.id.reservation_reserve_time_button)
+        reserveButtonText = reserveButton.text
+        reserveButton.setOnClickListener {
+            if (currentStatus == InStoreReservationViewModel.STATE.ReservationFailed) {
+                // After a failure the button only closes the dialog.
+                dismiss()
+            } else {
+                // The result comes back through timeSlotsStatusLiveData as Reserving, then
+                // ReservationSuccess or ReservationFailed. No outcome is handled here.
+                viewModel.createReservation()
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.reservation_logo).setImageResource(R.drawable.ic_calendar_icon)
@@ -227,16 +255,13 @@
     }
 
     /**
-     * The button state follows the emitted flag, but the warning text reads
-     * viewModel.hasReservation at that moment instead. For example, an emitted false with
-     * hasReservation true gives an enabled button with the reserved warning.
+     * The button state follows the emitted flag together with the last status, but the warning
+     * text reads viewModel.hasReservation at that moment instead. For example, an emitted false
+     * with hasReservation true gives the reserved warning, and in Success an enabled button.
      */
     private fun handleReserved(isReserved: Boolean) {
-        if (isReserved) {
-            requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
-        } else {
-            requireView().findViewById<Button>(R.id.reservation_reserve_time_button).enable()
-        }
+        this.isReserved = isReserved
+        updateReserveButton()
         if (viewModel.hasReservation) {
             requireView().findViewById<TextView>(R.id.reservation_warning)
                 .text = getString(R.string.in_store_reservation_warning_reserved)
@@ -247,70 +272,68 @@
     }
 
     /**
-     * Each state sets visibility for its own set of views only. Views a state doesn't mention keep
-     * whatever an earlier state left. The reserve button can also be toggled by handleReserved, so
-     * whichever stream emits last decides its enabled state.
+     * The only place that sets the reserve button's label and enabled state. It works from the last
+     * value of both streams, so the order in which they emit doesn't matter.
+     */
+    private fun updateReserveButton() {
+        val hasFailed = currentStatus == InStoreReservationViewModel.STATE.ReservationFailed
+        val canReserve = currentStatus == InStoreReservationViewModel.STATE.Success && !isReserved
+        val button = requireView().findViewById<Button>(R.id.reservation_reserve_time_button)
+        button.text = if (hasFailed) getString(R.string.reservation_failed_button_text) else reserveButtonText
+        if (hasFailed || canReserve) {
+            button.enable()
+        } else {
+            button.disable()
+        }
+    }
+
+    /**
+     * Sets every view in STATUS_VIEWS. Those named in neither set become GONE.
+     */
+    private fun showOnly(visible: Set<Int>, invisible: Set<Int> = emptySet()) {
+        STATUS_VIEWS.forEach { id ->
+            requireView().findViewById<View>(id).visibility = when (id) {
+                in visible -> View.VISIBLE
+                in invisible -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    /**
+     * Each state names all the views it shows, so nothing is left over from an earlier state.
+     * ReservationSuccess names none, because it closes the dialog.
      */
     private fun handleTimeSlotsStatus(status: InStoreReservationViewModel.STATE) {
+        currentStatus = status
+        updateReserveButton()
         when (status) {
             InStoreReservationViewModel.STATE.Loading -> {
-                requireView().findViewById<FrameLayout>(R.id.reservation_error_view).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.GONE
                 // INVISIBLE, unlike GONE, keeps the lists' layout space while the spinner shows.
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.reservation_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_no_slots_text).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
+                showOnly(FRAME_VIEWS + R.id.reservation_slots_progress, invisible = SLOT_LISTS)
             }
             InStoreReservationViewModel.STATE.Success -> {
-                requireView().findViewById<ImageView>(R.id.reservation_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_no_slots_text).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.reservation_error_view).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).enable()
+                showOnly(FRAME_VIEWS + SLOT_LISTS + R.id.reservation_date_time_divider_top + R.id.reservation_warning)
             }
             InStoreReservationViewModel.STATE.Error -> {
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.GONE
                 // The retry click listener is set again on each Error and replaces the previous
                 // one. retry is expected to move the status back to Loading.
                 requireView().findViewById<FrameLayout>(R.id.reservation_error_view).setOnClickListener { viewModel.retry() }
-                requireView().findViewById<FrameLayout>(R.id.reservation_error_view).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
+                showOnly(FRAME_VIEWS + R.id.reservation_error_view)
             }
             InStoreReservationViewModel.STATE.NoTimeSlots -> {
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.GONE
                 // Shown when loading finished with no slots. The reserve button stays disabled, so
                 // nothing can be submitted.
-                requireView().findViewById<ImageView>(R.id.reservation_no_slots_image).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.reservation_no_slots_text).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
+                showOnly(FRAME_VIEWS + R.id.reservation_no_slots_image + R.id.reservation_no_slots_text)
             }
             InStoreReservationViewModel.STATE.Reserving -> {
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.INVISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
                 // The close button is hidden while reserving. Since the dialog can't be cancelled,
                 // the user can't leave until a result arrives. The time list stays INVISIBLE to
                 // keep its height, while the date list collapses.
-                requireView().findViewById<ImageButton>(R.id.reservation_close_button).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).disable()
+                showOnly(
+                    FRAME_VIEWS - R.id.reservation_close_button + R.id.reservation_slots_progress + R.id.reservation_warning,
+                    invisible = setOf(R.id.reservation_time_recycler_view)
+                )
             }
             InStoreReservationViewModel.STATE.ReservationSuccess -> {
                 // The listener is told before dismiss. If no listener is attached, the dialog just
@@ -319,32 +342,9 @@
                 dismiss()
             }
             InStoreReservationViewModel.STATE.ReservationFailed -> {
-                // Almost the whole layout is hidden and only the error group stays. The close
-                // button stays hidden too, so the repurposed reserve button below is the only way
-                // out.
-                requireView().findViewById<ImageButton>(R.id.reservation_close_button).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.reservation_slots_progress).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.reservation_error_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.reservation_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.reservation_no_slots_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_no_slots_text).visibility = View.GONE
-                requireView().findViewById<View>(R.id.reservation_bottom_divider).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.reservation_logo).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_warning).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.reservation_title).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.reservation_error_group).visibility =
-                    View.VISIBLE
-                // No other state restores this text, the original click listener, or the title,
-                // logo and dividers hidden above. After a failure, pressing the button only
-                // dismisses and never calls createReservation again.
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).text =
-                    getString(R.string.reservation_failed_button_text)
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).setOnClickListener {
-                    dismiss()
-                }
-                requireView().findViewById<Button>(R.id.reservation_reserve_time_button).enable()
+                // Only the error group stays. The close button is hidden too, so the reserve
+                // button, which dismisses in this state, is the only way out.
+                showOnly(setOf(R.id.reservation_error_group))
             }
         }
     }
